Initialising the push client does more work than it needs to. Every `initWithConfig` call builds the account, channel, message, badge and tag modules before `initCallback` fires, even if the app never uses most of them. This probably happens during application start, where each extra object and class load delays the first screen.

Initialisation should pay only for the SDK setup and the core module. A feature's setup cost may move to its first use, on whichever thread that happens. Calls before initialisation must still do nothing, `initCallback` must be able to use every feature immediately, and initialising again must still replace every module.

`initPushServices` is the path I want to make cheaper. After it builds `coreApi`, it constructs `AccountBinder`, `PushChannelManager`, `MessageClicker`, `PushNotificationManager` and `TagBinder` one after another, stores each in its own field, and only then invokes `initCallback`. All five constructions happen on every initialisation, whatever the app goes on to do.

The function is given an `Application`, so it probably runs from the application's start-up code on the main thread. Work there delays everything that follows. A single wrapper object is cheap to allocate, but the first construction of a class also makes the runtime load and initialise that class. Five implementation classes, plus whatever they pull in, is a cost worth deferring on a cold start. I have no measurement of it, so I make no claim about how much time is saved.

The five feature modules are easy to defer because they all have the same shape. Each constructor takes `cloudPushService` and nothing else, and the comment in the block says that every module wraps the same instance. Once that service is known, a module can be built at any later moment from the same input. None of them needs `pushConfigure` or the `Application`.

`coreApi` is different, and I leave it eager. It is built from both the service and `pushConfigure`, and it is the module an app most likely touches straight after initialisation. Deferring it would mean holding on to the configuration for later, for little gain.

The simplest alternative is a `by lazy` property for each module. I reject it for two reasons. A lazy property fixes its value once, whereas a second `initWithConfig` call has to replace every module. Also, five lazy delegates mean five delegate objects and five initialiser lambdas at start-up, which gives back much of what I am trying to save when the modules themselves are thin wrappers.

Another option is to keep the five nullable fields and fill each one when it is first read. Then a null field would mean either "not initialised" or "not built yet", and something else would have to tell the two apart. Testing `cloudPushService` for null is not a safe way to do it. Its type is nullable, and today the modules are constructed even if the SDK returns null. Treating a null service as "not initialised" would turn those modules into silent no-ops.

So I put the five modules into one private holder, `FeatureModules`, created once per initialisation with the service that belongs to it. The nullable `modules` reference answers whether initialisation has happened, and the holder's own fields answer whether a given module exists yet. A null `service` is passed through to the constructors exactly as it is now.

The properties `accountApi`, `channelApi`, `tagApi`, `messageApi` and `badgeApi` keep their names and nullable types on the outer class, but become getters that read through `modules`. Code that uses them with a safe call therefore keeps working without being touched. Before initialisation `modules` is null, so each getter returns null and a forwarding call still does nothing.

Take an app that calls `initWithConfig` and afterwards only reads `accountApi`, twice. Under the present lines initialisation constructs `AliyunPushManager` and all five feature modules, and both reads return the `AccountBinder` stored in the field. Under the new lines initialisation constructs `AliyunPushManager` and one `FeatureModules`. The first read finds `accountModule` null and constructs `AccountBinder`, the second returns that same object, and the other four modules are never constructed.

Now take an app that initialises twice. Today the second run overwrites all five fields with modules wrapping the newly fetched service. With the holder, the second run assigns a new `FeatureModules`, whose module fields all start as null, so the next read of `tagApi` builds a `TagBinder` around the newer service. No module from the first run can be reached through the outer properties any more. Swapping one reference also means that a reader on another thread no longer meets a state where some of the feature fields are new and others are old.

Deferral does raise a threading question. Construction used to happen on the initialising thread alone, while a first use may come from any thread, and two first uses may coincide. Each getter therefore checks its volatile field, and only if that is null takes the holder's lock and checks again before constructing. Once a module exists, a read costs two volatile reads and no lock. One lock for all five modules is enough, because each module takes it only until it has been built.

`initCallback` still runs last, and it receives the client after `modules` has been assigned. A callback that binds an account or sets tags straight away gets a working module, built at that moment. The callback only pays for the features it touches.

The shift in timing has one consequence I accept: if a module constructor throws, the exception now surfaces at the first use of that feature instead of inside `initWithConfig`. Likewise, a constructor that did more than store the service would do that work later, or never if the feature is unused. The existing comment describes the modules as wrappers, so they probably do nothing of the kind, but the five constructors should be checked for it. This matters most for `channelApi` and `badgeApi`, which probably have few readers or none inside this class.

The comments that describe the old sequence have to follow: the file header says the service is given to each module during setup, and step 3 of the `initWithConfig` documentation says the module instances are obtained there. A test should pin down that nothing happens before initialisation, that a feature works from within `initCallback`, that concurrent first reads yield one module, and that a second initialisation yields a different module from the first. It should also cover a null service, where the module must still be constructed.

@@ -1,8 +1,10 @@
 /*
  * Acts as a process-wide PushClient that hands every call to helper modules built on the Alibaba
  * Cloud push SDK. initWithConfig runs the setup: it creates the notification channel, initialises
- * the SDK, fetches one CloudPushService and gives it to each module, and then fires initCallback.
- * Until that setup runs, all module fields stay null, so every forwarding call quietly does
+ * the SDK, fetches one CloudPushService, builds the core module and then fires initCallback. The
+ * feature modules (account, channel, tag, message, badge) wrap that same CloudPushService, but each
+ * one is built only when it is first used, which keeps the setup short during application start.
+ * Until that setup runs, every module property is null, so every forwarding call quietly does
  * nothing. A second initWithConfig call re-runs the SDK setup and replaces every module.
  */
 package app.push.impl
@@ -41,11 +43,27 @@
 class PushServiceImpl private constructor() : PushClient {
     private var cloudPushService: CloudPushService? = null
     private var coreApi: PushChannel? = null
-    private var accountApi: AccountService? = null
-    private var channelApi: PushChannelApi? = null
-    private var tagApi: PushTagApi? = null
-    private var messageApi: MessageService? = null
-    private var badgeApi: PushBadgeApi? = null
+
+    /**
+     * 当前初始化对应的功能模块集合，未初始化时为null
+     *
+     * 模块可能在任意线程首次使用，@Volatile保证其他线程能看到最新的集合
+     */
+    @Volatile
+    private var modules: FeatureModules? = null
+
+    // Each property is null until initWithConfig has run. After that, the first read builds the
+    // module and later reads return the same one.
+    private val accountApi: AccountService?
+        get() = modules?.accountApi
+    private val channelApi: PushChannelApi?
+        get() = modules?.channelApi
+    private val tagApi: PushTagApi?
+        get() = modules?.tagApi
+    private val messageApi: MessageService?
+        get() = modules?.messageApi
+    private val badgeApi: PushBadgeApi?
+        get() = modules?.badgeApi
 
     /**
      * 初始化推送服务
@@ -105,7 +123,7 @@
      * 完成推送服务的完整初始化流程，包括：
      * 1. 创建通知渠道
      * 2. 初始化阿里云推送SDK
-     * 3. 获取各个功能模块的实例
+     * 3. 创建核心模块，其余功能模块在首次使用时创建
      * 4. 执行回调通知初始化完成
      *
      * @param pushConfigure 推送配置
@@ -201,7 +219,8 @@
     /**
      * 初始化推送服务组件
      *
-     * 独立的初始化流程，主要负责阿里云推送SDK初始化
+     * 独立的初始化流程，主要负责阿里云推送SDK初始化。
+     * 这里只创建核心模块，其余功能模块由FeatureModules按需创建，以减少启动阶段的开销
      *
      * @param pushConfigure 推送配置
      * @param application Application对象
@@ -244,16 +263,11 @@
         // 核心功能
         coreApi = AliyunPushManager(cloudPushService, pushConfigure)
 
-        // 账号管理
-        accountApi = AccountBinder(cloudPushService)
-        // Every module wraps the same cloudPushService instance.
-        channelApi = PushChannelManager(cloudPushService)
-        // 消息处理
-        messageApi = MessageClicker(cloudPushService)
-        // 角标
-        badgeApi = PushNotificationManager(cloudPushService)
-        // 标签
-        tagApi = TagBinder(cloudPushService)
+        // 账号、渠道、消息、角标、标签
+        // None of these modules is built here. Assigning a new holder also drops every module that
+        // an earlier initialisation created. It must happen before initCallback, which may use any
+        // feature straight away.
+        modules = FeatureModules(cloudPushService)
         // 监听器
         pushConfigure.initCallback?.invoke(this)
     }
@@ -267,6 +281,63 @@
      */
     override fun <T> setPushIntentService(intentService: Class<T>) {
         coreApi?.setPushIntentService(intentService)
+    }
+
+    /**
+     * 按需创建的功能模块集合
+     *
+     * 每次初始化对应一个实例，所有模块共用该次初始化得到的CloudPushService。
+     * 模块在首次访问时创建，之后一直复用；未使用的模块不会被创建。
+     *
+     * @param service 推送服务实例，可能为null，原样传给各模块
+     */
+    private class FeatureModules(private val service: CloudPushService?) {
+        // The fields are volatile so that a module that already exists is returned without locking.
+        // The second check under the lock keeps two threads from building the same module twice.
+        @Volatile
+        private var accountModule: AccountService? = null
+
+        @Volatile
+        private var channelModule: PushChannelApi? = null
+
+        @Volatile
+        private var tagModule: PushTagApi? = null
+
+        @Volatile
+        private var messageModule: MessageService? = null
+
+        @Volatile
+        private var badgeModule: PushBadgeApi? = null
+
+        /** 账号管理 */
+        val accountApi: AccountService
+            get() = accountModule ?: synchronized(this) {
+                accountModule ?: AccountBinder(service).also { accountModule = it }
+            }
+
+        /** 推送渠道 */
+        val channelApi: PushChannelApi
+            get() = channelModule ?: synchronized(this) {
+                channelModule ?: PushChannelManager(service).also { channelModule = it }
+            }
+
+        /** 标签 */
+        val tagApi: PushTagApi
+            get() = tagModule ?: synchronized(this) {
+                tagModule ?: TagBinder(service).also { tagModule = it }
+            }
+
+        /** 消息处理 */
+        val messageApi: MessageService
+            get() = messageModule ?: synchronized(this) {
+                messageModule ?: MessageClicker(service).also { messageModule = it }
+            }
+
+        /** 角标 */
+        val badgeApi: PushBadgeApi
+            get() = badgeModule ?: synchronized(this) {
+                badgeModule ?: PushNotificationManager(service).also { badgeModule = it }
+            }
     }
 
     /**
